The payment page goes quiet when a payment request does not work out. If the request is refused or fails, the answer has no payment data or an unknown payment type, or the page has no order code, the user is told nothing. Confirm can also be tapped repeatedly, each tap sending another request, and the method can be switched mid-request. An answer that arrives after the page has closed can still start a payment.

Please allow one request at a time, hold the chosen method until it ends, show that the page is busy, explain every request that starts no payment, and start nothing once the order is paid or the page is gone.

The confirm button on this page does one important thing: it asks the server for payment data and hands that data to one of the two payment helpers. The happy path is complete, but almost everything around it is silent. The callback for other status codes is empty, the failure callback is empty, and the finish callback is empty. A user who taps confirm while the server refuses the order sees exactly what a user sees while the request is still running, which is nothing at all.

That silence feeds the second problem. With no sign that anything happened, the natural reaction is to tap again. In the present lines onViewClicked goes straight to the switch on the view id, and requestPayment checks only that ordercode is not empty. Nothing remembers that a request is already under way, so two taps on confirm send two requests for the same order. If both succeed, each onSucceed starts its own payment, and the user may face two payment screens for one order.

The rows have a related weakness. Tapping a row calls setOptionSelected immediately, whatever is in flight, while the branch in onSucceed follows the type in the response. Suppose the user confirms with the first row selected, so "0" is sent, and then taps the other row before the answer comes. The response carries 0, the Alipay branch runs, and the page shows the other method as chosen. I want the selection to hold still until the request it belongs to has ended.

The third problem is the late answer. onDestroy only unregisters from EventBus; the HTTP callback is an anonymous class that still refers to the activity. If the user leaves before the answer comes, onSucceed still builds an Alipay or WeiXinPay with PtPaymentActivity.this and starts it. The same can happen after a payment_success event for an earlier attempt, if a second request is running when the event arrives. Opening a payment for an order that is already paid is the worst outcome here, so I treat a paid order as closing the page just as much as destruction does.

I keep two flags rather than one. isRequesting says that a request is running and goes back to false when it ends. isClosed says that the page must start nothing more and never goes back. Folding them into one would force me to choose between unlocking the page after a request and refusing a late answer, because both decisions are made inside the same callbacks. The closed check also asks isFinishing(), since the user can press back some time before onDestroy runs.

The lock goes on in requestPayment just before the request is built, not in onStart. I do not want the guard to depend on when the HTTP helper decides to call onStart, and the click handler and the lock then run in the same pass on the main thread. The cost is that every path through the helper has to end in at least one callback, or the button stays disabled until the page is reopened. That is probably so, but it should be checked. It also has to be checked that the callbacks arrive on the main thread, because they will now touch a view and show toasts.

Unlocking happens in the success, other-status and failure callbacks, and again in onFinish as a safety net. Setting the flag to false twice does no harm. I deliberately do not make onSucceed depend on isRequesting still being true: if onFinish ever ran first, such a check would throw away a good answer. Only the closed check can turn an answer away, so the order of those two callbacks does not decide whether a payment starts.

To show the lock, the confirm button is disabled and faded to half opacity. I look the button up with findViewById inside the one method that needs it instead of adding another bound field. PtPaymentActivity_ViewBinding already connects the clicks to onViewClicked, and a new bound field would require that class to change as well. The fade is there because the button's background may not have a disabled look of its own. A row tapped during the request gets a short message asking the user to wait, since a row that ignores a tap without a word would be the same silence again.

Each ending without a payment gets its own message. Another status code says that the order cannot be paid for now; a failure says that the request failed. Both go through one helper that unlocks the page and then shows the message only if the page is still open. I do not try to read a reason out of the json string, because I would be guessing at its fields. A fixed text is less specific, but it cannot be wrong about the format.

The success callback has two quiet endings too. When getData() returns null, the present code goes on to data.getPaymenttype() and throws a NullPointerException. When the type is neither 0 nor 1, both branches are skipped and nothing happens. Take a response whose type is 2: today the user taps, the answer arrives, and the page just sits there. With the new branch the page unlocks and says that the payment method is not supported. A response with type 0 or 1 reaches the same helper with the same data as before.

The missing order code is the simplest case. With ordercode as "", TextUtils.isEmpty is true, and the present condition skips the whole body. I turn the condition around so that this case shows a message about the order information and sends nothing, and the request lives in the other branch. The page is not locked there, because no callback would ever come to unlock it. With a code such as "A100" and the first row chosen, the map still receives "A100" and "0", so the server sees the same request as today.

There is a limit I accept. The page unlocks when the data is handed over, not when the payment result returns, so a very quick tap before the payment screen covers the page can still send a second request. Holding the lock until an event arrives would close that gap, but if the payment screen never opens, or the user comes back without a result, there may be no event and the button would be dead. A page that can always be retried is the better trade, and the payment_fail branch already counts on the user being able to try again.

In handleEventBus I set isClosed before the toast and removeActivity, so that a response handled right after the event finds the page closed. In onDestroy I set it before unregistering. The toasts for payment_success and payment_fail keep their exact texts. PtComfirmOrderActivity opens this page with a plain Intent, and nothing about that changes. The comments that describe the callbacks as empty, and the missing order code as silent, become false and have to be rewritten along with the code.

Tests should pin the behaviour at the callback boundary. Two confirm clicks before any callback should send one request, and after a failure callback a further click should send another. A row tapped in between should leave the selection alone. An answer with type 2, an answer with null data, another status and a failure should each show one message and leave the button enabled. Finally, a successful answer delivered after a payment_success event, or after destruction, should start neither payment helper and show nothing.

@@ -4,7 +4,10 @@
  * the check icons, and the confirm button posts the code with a type of "0" or "1" to
  * ptorderpayment/. On success the returned data goes to Alipay or WeiXinPay, chosen by the type in
  * the response. The result comes back later as an EventBus event, which shows a toast and closes
- * the activity on success. onDestroy unregisters, pairing the register in initView.
+ * the activity on success. One request runs at a time: the page is locked from confirming until the
+ * request ends, and a request that starts no payment tells the user so. onDestroy unregisters,
+ * pairing the register in initView, and marks the page closed so that a late response starts
+ * nothing.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -47,7 +50,8 @@
     ImageView iv_weixinpay_option;
 
     /**
-     * Stays empty when no order arrives, and requestPayment then sends nothing.
+     * Stays empty when no order arrives, and requestPayment then sends nothing and only tells the
+     * user.
      */
     private String ordercode = "";
 
@@ -56,6 +60,17 @@
      * starting state comes from the layout, not from here.
      */
     private boolean isSelectedAlipay = true;
+
+    /**
+     * True from confirming until the request ends. While it is true the confirm button is disabled
+     * and the rows do not switch, so the selected row matches the request under way.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set once the order is paid or the activity is destroyed. It never goes back to false.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -85,6 +100,13 @@
 
     @OnClick({R.id.rl_alipay, R.id.rl_weixinpay, R.id.bt_confirm_payment})
     public void onViewClicked(View view) {
+        if (isPageClosed()) {
+            return;
+        }
+        if (isRequesting) {
+            showToast("正在提交支付请求，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_alipay:
                 setOptionSelected(true, false);
@@ -122,9 +144,47 @@
         }
     }
 
+    /**
+     * Locks the page while a request runs and unlocks it when the request ends. The button is
+     * looked up here because only this method needs it.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        View bt_confirm_payment = findViewById(R.id.bt_confirm_payment);
+        bt_confirm_payment.setEnabled(!requesting);
+        // The button may have no disabled look of its own, so the lock is also shown by fading.
+        bt_confirm_payment.setAlpha(requesting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Also true when the user has pressed back and onDestroy has not run yet.
+     */
+    private boolean isPageClosed() {
+        return isClosed || isFinishing();
+    }
+
+    /**
+     * Ends a request that started no payment: unlocks the page and tells the user why. A page that
+     * is already closed shows nothing.
+     */
+    private void endRequest(String message) {
+        setRequesting(false);
+        if (!isPageClosed()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Sends the order code and the type, and keeps the page locked until a callback ends the
+     * request.
+     */
     private void requestPayment(final String paymenttype) {
-        // A null or empty code skips the request with no message to the user.
-        if (!TextUtils.isEmpty(ordercode)) {
+        // A null or empty code sends no request, so the page must not be locked either: no
+        // callback would come to unlock it.
+        if (TextUtils.isEmpty(ordercode)) {
+            showToast("订单信息有误，请重新进入支付页面");
+        } else {
+            setRequesting(true);
             Map<String, String> map = new HashMap<>();
             map.put("ordercode", ordercode);
             map.put("paymenttype", paymenttype);
@@ -136,9 +196,20 @@
 
                 @Override
                 public void onSucceed(String json, String code, PaymentModel paymentModel) {
+                    // The order may have been paid, or the page left, while the request was running.
+                    if (isPageClosed()) {
+                        return;
+                    }
                     PaymentModel.DataBean data = paymentModel.getData();
+                    if (null == data) {
+                        endRequest("未获取到支付信息，请稍后重试");
+                        return;
+                    }
+                    // Unlocked at the handover and not at the result, because the user may come
+                    // back from the payment without any event.
+                    setRequesting(false);
                     // The branch follows the type in the response, not the one requested, and any
-                    // value other than 0 or 1 starts no payment.
+                    // value other than 0 or 1 starts no payment and only shows a message.
                     int paymenttype = data.getPaymenttype();
                     if (0 == paymenttype) {
                         //支付宝
@@ -148,24 +219,27 @@
                         //微信
                         WeiXinPay weiXinPay = new WeiXinPay(PtPaymentActivity.this);
                         weiXinPay.WeixinPay(data);
+                    } else {
+                        endRequest("暂不支持该支付方式");
                     }
                 }
 
-                // Other status codes, failures, start and finish are all empty, so the user gets
-                // no feedback when the request does not succeed.
+                // Other status codes and failures both unlock the page and show a fixed text, so
+                // the user knows that nothing was started and can confirm again.
                 @Override
                 public void onOtherStatus(String json, String code) {
-
+                    endRequest("订单暂时无法支付，请稍后重试");
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-
+                    endRequest("支付请求失败，请稍后重试");
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Normally unlocked already; this keeps the button from staying disabled.
+                    setRequesting(false);
                 }
             });
         }
@@ -180,6 +254,8 @@
         String code = model.getCode();
         switch (code) {
             case "payment_success":
+                // Set first, so a second request still under way cannot open another payment.
+                isClosed = true;
                 showToast(" 支付成功");
                 removeActivity(PtPaymentActivity.this);
                 break;
@@ -194,6 +270,8 @@
     //防止activity内存泄漏
     @Override
     protected void onDestroy() {
+        // The request callback can outlive the activity and checks this before it does anything.
+        isClosed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
